The dial-code screen only lets people read the codes on the device. Anyone who wants to keep them somewhere else, or pass them to a friend, has to copy them out one at a time by hand. Add a share action to the screen's toolbar. It should send the whole list as plain text through the system share sheet, in the order shown on screen, with the screen title as the heading and subject.

The list itself must not change. It keeps the same 24 entries, including the repeats, in the same order, with the IMEI code first.

Right now `onCreate` sets up the toolbar as the support action bar and titles it. It then fills `MainModelArrayList` with twenty-four separate `add(new MainModel(code, description))` calls and hands that list to a `MainAdapter` on a vertical `LinearLayoutManager`. The toolbar has a title and nothing else. The activity defines no options menu, so the action bar it installs offers no actions.

The data exists in only one form. Each code and its description are typed straight into a `MainModel` constructor call. That is the real obstacle to sharing. To produce text from the list I need the two strings of every entry. This class never reads anything back out of a `MainModel`, and I would rather not lean on accessor names of that model from here. `MainModel` probably has getters, but building the share text on them would tie this screen to details it never used before. The plain strings are already in this file, so the better move is to hold them in one place that both the adapter list and the share text can read.

So I will move the pairs into a `private static final String[][] CODES` table, one row per entry. I will copy every row character for character from the current calls and keep them in the same order. `onCreate` then builds `MainModelArrayList` with a loop that adds `new MainModel(code[0], code[1])` for each row. A parallel list of strings filled beside each `add` would also work. It would still touch all twenty-four calls, though, and it would keep two copies of the list in step by hand. One table with two readers is simpler.

The existing comment says add order is the order given to the adapter and that repeats are kept. Once the calls are gone that wording no longer fits. I will carry the comment over to the table and say that table order is the order given to both the adapter and the shared text. I will keep its examples. `*#12580*369#` and `*#9090#` each appear twice with the same description, and `*#*#0842#*#*` appears twice, once for back-light and once for vibration. The table keeps every one of those duplicates, so the adapter still gets twenty-four items with `*#06#` first. `BrandScreensTest` checks exactly that: 24 items, the title and the IMEI row. `FirstActivity` still only starts the class by name. Neither needs anything new.

For the action itself, I could inflate a menu resource, but the menu is a single item. Creating it in code keeps the feature inside this class. `onCreateOptionsMenu` calls super and then adds one item with a private id constant, `MENU_SHARE`, and the label "Share codes". It asks for `SHOW_AS_ACTION_IF_ROOM`, so the item sits on the toolbar when there is space and goes to the overflow otherwise. The menu attaches to that toolbar because `setSupportActionBar(toolbar)` already runs in `onCreate`. `onOptionsItemSelected` handles only that id and passes everything else to super, so any default handling is left alone.

The sharing work lives in a private `shareCodes` method. It reads the title back from `getSupportActionBar().getTitle()` rather than repeating the literal. If the title set in `onCreate` ever changes, the shared heading follows it. The text is that title, a blank line, and then one "code - description" line per row of `CODES`. It goes out as an `ACTION_SEND` intent of type "text/plain", with the title also as `EXTRA_SUBJECT`, so mail apps get a sensible subject line. I wrap the intent in `Intent.createChooser` with the label "Share codes". That way the user picks the target each time, and the share does not silently go to a remembered default. This needs three imports: `Intent`, `Menu` and `MenuItem`.

Take the first two entries as an example. Today the only output is two rows in the RecyclerView, `*#06#` with "Display IMEI number." and `*#*#4636#` with "Phone Information,Usage and Battery.". After the change those same two rows appear in the same positions. Tapping share then produces text that starts with the toolbar title, then an empty line, then "*#06# - Display IMEI number." and "*#*#4636# - Phone Information,Usage and Battery.". For the duplicated `*#*#0842#*#*`, the shared text has two lines, "*#*#0842#*#* - Back-light Test." and, two entries later, "*#*#0842#*#* - Vibration Test.". That matches what the screen shows.

I am deliberately not removing the duplicates. Dropping them would change the item count the screen test relies on. It would also make the shared text disagree with what the user is looking at. Cleaning up the list is a separate decision. The ads setup, the toolbar title and the layout manager all stay as they are. The only runtime differences are the new toolbar item and the loop that builds the list from the table.

There are a few edge cases. `getSupportActionBar()` is already dereferenced without a check in `onCreate`, and the menu can only appear after that action bar exists, so calling it again in `shareCodes` adds no new failure. On any normal device a chooser is always available, and `createChooser` handles the case where only one app can receive text. `CODES` is static and final. The share text is built fresh on each tap, so nothing about it needs saving across rotation. The list itself is rebuilt on every `onCreate` just as it is now.

A test should pin down a few things. The screen still shows 24 items with the IMEI row first, which the existing check covers. The options menu contains a share item. Selecting it fires a chooser that wraps an `ACTION_SEND` intent of type "text/plain". That intent's `EXTRA_TEXT` starts with the toolbar title and contains one line per entry, in table order and with repeats included. A Robolectric-style check could compare the count of " - " lines against 24 and check that the first one reads "*#06# - Display IMEI number.".

@@ -6,7 +6,10 @@
  */
 package selrinia.imperial_apps_studio.free.mobiles.Huawei;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,41 @@
      */
     private ArrayList<MainModel> MainModelArrayList;
     AdView mAdView;
+    /**
+     * Menu id of the toolbar action that shares the codes as plain text.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Code/description pairs. Table order is the order given to the adapter and to the shared
+     * text, and repeats are kept. For example, *#12580*369# and *#9090# each appear twice with
+     * identical descriptions, and *#*#0842#*#* twice with different ones (back-light and vibration).
+     */
+    private static final String[][] CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#*#4636#", "Phone Information,Usage and Battery."},
+            {"*#0*#", "Enter Service menu."},
+            {"*#*#197328640#*#*", "Enable test mode for Service."},
+            {"*#*#0842#*#*", "Back-light Test."},
+            {"*#*#2664#*#*", "Test the touch Screen."},
+            {"*#*#0842#*#*", "Vibration Test."},
+            {"*#*#1111#*#*", "FTA Software version."},
+            {"*#872564#", "USB Logging Control."},
+            {"*#9900#", "System Dump mode."},
+            {"*#301279#", "HSDPA Control menu."},
+            {"*#*#2664#*#*", "Touch Screen test."},
+            {"*#12580*369#", "Complete S/W and H/W information."},
+            {"*#9090#", "Diagnostic Configuration."},
+            {"*#*#273282*255*663282*#*#*", "Backup All media files."},
+            {"*#*#232339#*#*", "Wireless LAN test."},
+            {"*#12580*369#", "Complete S/W and H/W information."},
+            {"*#9090#", "Diagnostic Configuration."},
+            {"*#7465625#", "View Phone Lock Status."},
+            {"*#*#232338#*#*", "Show WiFi MAC Address."},
+            {"*#*#1472365#*#*", "GPS Test Mode."},
+            {"*#*#1575#*#*", "GPS Test."},
+            {"*#*#232331#*#*", "Bluetooth test."},
+            {"*#*#34971539#*#*", "Detailed Camera information."}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,34 +96,11 @@
         mAdView.loadAd(adRequest1);
 
         rec = findViewById(R.id.huw);
-        // Add order is the order given to the adapter, and repeats are kept. For example,
-        // *#12580*369# and *#9090# are each added twice with identical descriptions, and
-        // *#*#0842#*#* twice with different ones (back-light and vibration).
+        // One model per row of CODES, in table order and with repeats kept.
         MainModelArrayList = new ArrayList<>();
-        MainModelArrayList.add(new MainModel("*#06#", "Display IMEI number."));
-        MainModelArrayList.add(new MainModel("*#*#4636#", "Phone Information,Usage and Battery."));
-        MainModelArrayList.add(new MainModel("*#0*#", "Enter Service menu."));
-        MainModelArrayList.add(new MainModel("*#*#197328640#*#*", "Enable test mode for Service."));
-        MainModelArrayList.add(new MainModel("*#*#0842#*#*", "Back-light Test."));
-        MainModelArrayList.add(new MainModel("*#*#2664#*#*", "Test the touch Screen."));
-        MainModelArrayList.add(new MainModel("*#*#0842#*#*", "Vibration Test."));
-        MainModelArrayList.add(new MainModel("*#*#1111#*#*", "FTA Software version."));
-        MainModelArrayList.add(new MainModel("*#872564#", "USB Logging Control."));
-        MainModelArrayList.add(new MainModel("*#9900#", "System Dump mode."));
-        MainModelArrayList.add(new MainModel("*#301279#", "HSDPA Control menu."));
-        MainModelArrayList.add(new MainModel("*#*#2664#*#*", "Touch Screen test."));
-        MainModelArrayList.add(new MainModel("*#12580*369#", "Complete S/W and H/W information."));
-        MainModelArrayList.add(new MainModel("*#9090#", "Diagnostic Configuration."));
-        MainModelArrayList.add(new MainModel("*#*#273282*255*663282*#*#*", "Backup All media files."));
-        MainModelArrayList.add(new MainModel("*#*#232339#*#*", "Wireless LAN test."));
-        MainModelArrayList.add(new MainModel("*#12580*369#", "Complete S/W and H/W information."));
-        MainModelArrayList.add(new MainModel("*#9090#", "Diagnostic Configuration."));
-        MainModelArrayList.add(new MainModel("*#7465625#", "View Phone Lock Status."));
-        MainModelArrayList.add(new MainModel("*#*#232338#*#*", "Show WiFi MAC Address."));
-        MainModelArrayList.add(new MainModel("*#*#1472365#*#*", "GPS Test Mode."));
-        MainModelArrayList.add(new MainModel("*#*#1575#*#*", "GPS Test."));
-        MainModelArrayList.add(new MainModel("*#*#232331#*#*", "Bluetooth test."));
-        MainModelArrayList.add(new MainModel("*#*#34971539#*#*", "Detailed Camera information."));
+        for (String[] code : CODES) {
+            MainModelArrayList.add(new MainModel(code[0], code[1]));
+        }
         // The list is fully populated before the adapter is built from it with this activity as
         // context.
         MainAdapter mainAdapter = new MainAdapter(Huawei.this, MainModelArrayList);
@@ -94,4 +109,40 @@
         rec.setLayoutManager(ll);
         rec.setAdapter(mainAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown on the toolbar installed in onCreate, or in its overflow when there is no room.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share codes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCodes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the whole list, one "code - description" line per entry under the toolbar title,
+     * through the system share chooser.
+     */
+    private void shareCodes() {
+        CharSequence title = getSupportActionBar().getTitle();
+        StringBuilder text = new StringBuilder();
+        text.append(title).append('\n');
+        for (String[] code : CODES) {
+            text.append('\n').append(code[0]).append(" - ").append(code[1]);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share codes"));
+    }
 }
